The first-login institution and class screen keeps every choice, and the teacher profile returned by the institution picker, only in activity fields. If the screen is recreated, for example on rotation or when the system reclaims it while a picker is open, all of that is silently lost. Submit then stays disabled, or a class chosen for one institution can be saved together with another institution. Chosen values, labels and profile data should survive recreation so that the flow continues where the teacher left it, and later picker results should still be checked against the earlier choices.

Today the screen holds the chosen institution, the class list JSON, the class name, index and campus, and the profile values sex, nickName, photo and uid in plain instance fields. The only writes to them happen in onActivityResult, and the only reader that persists anything is the submit listener, which copies all of them into SpUtil at once. Nothing writes them to the saved instance state, and nothing reads them back.

That matters because this screen's whole job is to wait on two other activities. While TeacherSelectMechanismActivity or TeacherSelectClassActivity is in front, this activity is in the background and is a normal candidate for being destroyed. A rotation does the same thing in the foreground. When it is recreated, every field is back at its initial value: the Strings are null, selectClassIndex is -1 from its initialiser, and uid and sex are 0 because they have no initialiser.

The labels are probably lost too. tvMechanism and tvClassName are filled with setText from onActivityResult, and a plain TextView does not keep text it was given from code across recreation unless the layout asks for that, so I expect both to come back empty. The submit button's enabled state is never saved either, and checkCanSubmit only runs after a picker result, so after recreation the button shows whatever the layout declares until the next result arrives.

A concrete run shows what goes wrong. Say the teacher picks institution "A", which returns a dataList JSON and uid 42, then picks class "Class 2" at index 1 on campus "East", and rotates the device. Now currentSelectMechanism is null, selectClassName is null and uid is 0. The institution label is blank, and submit cannot be pressed until both pickers are gone through again.

The worse case is recreation while the class picker is open. The class result still arrives, so selectClassName becomes "Class 2" and selectClassIndex becomes 1, and the class label shows it. But currentSelectMechanism is null, so checkCanSubmit reports false. If the teacher now picks institution "B", isDiff is computed as false, because its first clause requires a non-empty currentSelectMechanism. The class chosen from A's list therefore stays selected, B's JSON replaces selectClassJson, and submit becomes enabled. Pressing it stores B as the organisation together with a class name and index that came from A's list. The switch rule the class comment describes, where switching institutions clears the class, simply does not fire.

The fix is to treat the choices and the profile as instance state. onSaveInstanceState puts all nine values into the Bundle under private keys, and onRestoreInstanceState reads them back and then restores the labels and the button. I considered restoring inside initView, but that hook takes no Bundle, and I do not want to depend on how BaseActivity wires onCreate. onRestoreInstanceState is the platform hook made for this purpose. It runs after onStart, when the binding already exists, and it is only called with a non-null Bundle, so it needs no extra check.

Ordering matters for the picker results. The platform delivers a pending activity result just before onResume, which comes after onRestoreInstanceState. So when the class picker returns into a recreated screen, currentSelectMechanism and selectClassIndex already hold their earlier values. The class branch then overwrites the class fields as it does now, and a later institution result compares against the restored institution. The isDiff logic needs no change. It just gets the inputs it always assumed it had.

Another option would be to read the values back from SpUtil, but that does not fit. SpUtil is written only on submit, and before submit there is nothing there for this session. Writing into it on every picker result would also change what other screens see before the teacher has confirmed. The Bundle keeps these values scoped to this screen until submit, which is what the top comment promises.

For the labels I add one small method that sets tvMechanism from currentSelectMechanism when it is non-empty, and sets tvClassName from selectClassName only when the name is non-empty and the index is not -1. That is the same rule the class branch of onActivityResult uses, so a restored screen never shows a class label that a fresh result would not have shown. The method ends by calling checkCanSubmit, so the button's enabled state and background are recomputed from the restored fields instead of the layout default.

The profile fields need the same care, even though no label shows them. Under the present lines, a teacher who rotates after the institution result is left with uid 0, sex 0 and null nickName and photo until the institution picker answers again. Those values come only from the institution result, so only another institution result would restore them. After the change, uid 42 and the rest survive, and submit writes what the picker actually returned. When reading uid back I use its current value as the default. The key is always present in a Bundle this screen saved, so the default matters only in theory.

Edge cases: before any picker has answered, saving stores nulls and -1, and restoring them reproduces the untouched screen. The helper then leaves both labels alone, and checkCanSubmit disables submit, as the fresh screen is meant to be. A class-list JSON of real size goes into the Bundle, which is fine for a single screen's list but is the largest item saved. After an institution switch cleared the class, the empty name and -1 index are saved as they are, so the restored class label stays blank, matching what the teacher saw.

The comments need mending where they would become false or incomplete. The header says the values are kept in fields until submit, which now should also mention the instance state and the restore. The note on selectClassIndex should say it is saved with the other choices. The class-click comment says the JSON is null until an institution result arrives, and after recreation a restored JSON also counts. The profile comment in the institution branch gains a line saying those fields are saved as well. The submit listener and checkCanSubmit themselves stay as they are.

Callers are unaffected. TeacherLoginActivity still starts the screen through launcher(Context), and the test obtains it with nextActivity. No public name changes, and nothing written to SpUtil changes key or format. Only the values written after a recreation differ, and that is the point.

A test should pin down a few things. Recreating the activity after an institution result and a class result keeps both labels and an enabled submit. A class result that arrives after recreation, followed by a different institution result, clears the class and disables submit, as the switch rule says. And submitting after recreation writes the uid returned by the institution picker, 42 in the example, rather than 0.

@@ -4,12 +4,15 @@
  * TeacherMainActivity. The institution picker also returns the class list JSON and the teacher's
  * profile (sex, nickname, photo, uid), which are kept in fields until submit. Choosing a different
  * institution after a class was picked clears the class. checkCanSubmit re-evaluates the submit
- * button after each picker result.
+ * button after each picker result and after a restore. All chosen values and the profile are also
+ * kept in the saved instance state, so they survive the activity being recreated, for example on
+ * rotation or while a picker is in front.
  */
 package com.pridarel.xdj.android.ui.activity.teacher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +31,7 @@
     private String selectClassName;
     /**
      * -1 means no class has been chosen. checkCanSubmit and the institution-switch check both test
-     * this value.
+     * this value. It is saved and restored together with the other choices.
      */
     private int selectClassIndex = -1;
     private String selectCampus;
@@ -43,6 +46,19 @@
     private int sex;
     private String photo;
     private int uid;
+    /**
+     * Keys under which the choices and the profile are kept in the saved instance state. They are
+     * private to this screen and never leave the Bundle.
+     */
+    private static final String STATE_CLASS_JSON = "state_class_json";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CLASS_INDEX = "state_class_index";
+    private static final String STATE_CAMPUS = "state_campus";
+    private static final String STATE_MECHANISM = "state_mechanism";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_UID = "state_uid";
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +88,8 @@
             @Override
             protected void onSingleClick(View v) {
                 // Sends the class list JSON received from the institution picker, along with the
-                // current index. The JSON is null until an institution result has arrived.
+                // current index. The JSON is null until an institution result has arrived or has
+                // been restored after the activity was recreated.
                 TeacherSelectClassActivity.launcherForResult(mActivity, selectClassJson, selectClassIndex, CLASS_REQUEST);
             }
         });
@@ -101,6 +118,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while a picker is in front, so everything the submit button
+        // writes is kept here and read back in onRestoreInstanceState.
+        outState.putString(STATE_MECHANISM, currentSelectMechanism);
+        outState.putString(STATE_CLASS_JSON, selectClassJson);
+        outState.putString(STATE_CLASS_NAME, selectClassName);
+        outState.putInt(STATE_CLASS_INDEX, selectClassIndex);
+        outState.putString(STATE_CAMPUS, selectCampus);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_PHOTO, photo);
+        outState.putInt(STATE_UID, uid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so onActivityResult compares against
+        // the earlier institution and class, and the switch check still clears a stale class.
+        currentSelectMechanism = savedInstanceState.getString(STATE_MECHANISM);
+        selectClassJson = savedInstanceState.getString(STATE_CLASS_JSON);
+        selectClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+        selectClassIndex = savedInstanceState.getInt(STATE_CLASS_INDEX, -1);
+        selectCampus = savedInstanceState.getString(STATE_CAMPUS);
+        nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        sex = savedInstanceState.getInt(STATE_SEX, 0);
+        photo = savedInstanceState.getString(STATE_PHOTO);
+        uid = savedInstanceState.getInt(STATE_UID, uid);
+        showRestoredSelection();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker may return no Intent. Such results, and any result that is not OK,
@@ -111,7 +161,8 @@
                 String mechanism = data.getStringExtra("selectMechanism");
                 String dataListJson = data.getStringExtra("dataList");
                 // Profile fields are taken from every OK institution result, even when the
-                // institution name is empty. uid falls back to -1.
+                // institution name is empty. uid falls back to -1. Like the choices, they are kept
+                // in the saved instance state until submit.
                 sex = data.getIntExtra("sex", 0);
                 nickName = data.getStringExtra("nickName");
                 photo = data.getStringExtra("photo");
@@ -148,6 +199,21 @@
         }
     }
 
+    /**
+     * Puts the restored institution and class back on their labels, which do not keep their text
+     * on their own, and re-evaluates the submit button. The class label follows the same rule as
+     * a class result: it is shown only for a valid pick.
+     */
+    private void showRestoredSelection() {
+        if (!TextUtils.isEmpty(currentSelectMechanism)) {
+            mViewBinding.tvMechanism.setText(currentSelectMechanism);
+        }
+        if (!TextUtils.isEmpty(selectClassName) && selectClassIndex != -1) {
+            mViewBinding.tvClassName.setText(selectClassName);
+        }
+        checkCanSubmit();
+    }
+
     private void checkCanSubmit() {
         boolean can = !TextUtils.isEmpty(currentSelectMechanism) && !TextUtils.isEmpty(selectClassName)
                 && selectClassIndex != -1;
